Asking the tracker whether a local notebook file is running can give the wrong answer when several Jupyter servers serve overlapping directories. If two servers share a root directory, or one server's root lies inside another's, a notebook with a live session on one of them can be reported as not running. If a server URI comes back with a different root, files under its old root are still matched against it and can be reported as running. The answer should be true exactly when some tracked server whose current root contains the file runs it, because the running-notebook icon depends on it.

`isRunning(file)` walks up from the file's parent, building a relative path as it goes, and looks up each directory in `rootsBackref`. That map holds a single `URI` per directory. The first directory with an entry ends the walk, because the `let` block returns whatever `isRunning(base, currentPath)` says, even when that is false. Both facts assume that a local file can belong to only one server, and nothing in `sessionCreated` guarantees this.

The shared root case goes wrong at write time. Suppose server A and server B both run from `/work`, A has a session for `a.ipynb`, and a session on B is recorded afterwards. The assignment `tracker.rootsBackref[rootFile] = uri` replaces A with B. Asking about `/work/a.ipynb` then queries only B with the path `a.ipynb`, and the answer is false although A runs the notebook. With a set of URIs per directory, the entry for `/work` holds both A and B, A is asked as well, and the answer is true.

The nested case goes wrong at read time. Let A serve `/work` and B serve `/work/sub`, with `/work/sub/n.ipynb` open on A under the path `sub/n.ipynb`. The present loop reaches `/work/sub` first, asks B about `n.ipynb`, gets false and returns it. The new loop returns only on a positive answer. It therefore goes on to `/work`, where `currentPath` has become `sub/n.ipynb`, and A answers true. A positive answer from an outer root is not a false match, because the path is rebuilt relative to that root and still names the same file.

The third fault is an entry that outlives its root. When a URI is recorded with `/old` and later with `/new`, `roots` is overwritten, but `rootsBackref` keeps `/old` pointing at the same URI. A query for `/old/n.ipynb` is then answered from the session for `/new/n.ipynb`, so an idle file looks as if it is running. Moving to sets makes this clean-up more important, since stale URIs would otherwise accumulate next to valid ones. The writer therefore has to take the URI out of the previous root's set whenever the root changes.

I considered dropping `rootsBackref` and scanning `roots` for each ancestor. That would remove the duplicated state, but every query would then compare each ancestor with every known server, and an icon provider calls `isRunning(file)` for files it displays, so it probably runs often. Keeping the inverse map preserves the direct lookup. The sets in it are read-only and are replaced as a whole, so a reader iterating over one never sees it change underneath.

Recording a root now touches two maps and up to three entries, so I move it out of `sessionCreated` into one private function, `recordRoot`, and make it synchronized. Without the lock, two sessions reporting different roots for the same URI could interleave so that the superseded directory is put back after it was cleaned. Readers need no lock, because both maps are concurrent. A set that becomes empty is dropped together with its key, since `computeIfPresent` removes the entry when the function returns null.

I leave `getRoot` and the contents of `roots` alone. The icon updater resolves the root through `getRoot` when a session starts or stops, and it still gets the latest root for the URI. I also do not clear roots when a server is stopped, since a stop notification may still need that lookup. A leftover URI should do no harm, provided `isRunning(uri, path)` answers false for a server that is no longer polled, which is worth confirming in a test.

Tests should pin down the shared root with the session on the server recorded first, the nested roots with the session on the outer server, and a URI whose root moves from `/old` to `/new`. They should also check that a file under a single root gets the same answer as before, and that recording the same root twice for one URI leaves one URI in the set.

@@ -65,9 +65,11 @@
   private val observedServers = ConcurrentHashMap<URI, SessionPoller>()
   private val roots = ConcurrentHashMap<URI, VirtualFile>() // each server is assumed to have a single root
   /**
-   * Inverse of roots, so a directory can be looked up while walking up from a file.
-   */
-  private val rootsBackref = ConcurrentHashMap<VirtualFile, URI>()
+   * Inverse of roots, so a directory can be looked up while walking up from a file. Several
+   * servers can be started in the same directory, so each root maps to all of their URIs. The sets
+   * are never modified in place; recordRoot replaces them.
+   */
+  private val rootsBackref = ConcurrentHashMap<VirtualFile, Set<URI>>()
 
   @Volatile
   private var job = Job() // can be replaced during tests
@@ -85,15 +87,20 @@
 
   fun getRoot(uri: URI): VirtualFile? = roots[uri]
 
+  /**
+   * True when at least one server whose root contains the file has a session for it.
+   */
   fun isRunning(file: VirtualFile): Boolean {
     assert(file !is BackedVirtualFile)
     var currentPath = file.name
     // Example: for root R and file R/a/b.ipynb, the loop sees a with path "b.ipynb", then R with
     // path "a/b.ipynb", and queries that path.
     for (parentFile in generateSequence(file.parent) { it.parent }) {
-      // The first ancestor known as a server root decides; the path is built relative to it
-      rootsBackref[parentFile]?.let { base ->
-        return isRunning(base, currentPath)
+      // Roots can be shared or nested, so a server that doesn't run the file doesn't end the
+      // search: the other servers of this root and of the outer roots are asked too. The path is
+      // always relative to the root being checked.
+      if (rootsBackref[parentFile].orEmpty().any { uri -> isRunning(uri, currentPath) }) {
+        return true
       }
       currentPath = "${parentFile.name}/$currentPath"
     }
@@ -142,6 +149,22 @@
     // The old job is cancelled only after any replacement is installed, so later createOrTick
     // calls use the live job.
     oldJob.cancel()
+  }
+
+  /**
+   * Keeps roots and rootsBackref consistent with each other. Synchronized, so that concurrent
+   * calls for one URI can't bring back a root that has already been replaced.
+   */
+  @Synchronized
+  private fun recordRoot(uri: URI, root: VirtualFile) {
+    val previousRoot = roots.put(uri, root)
+    if (previousRoot != null && previousRoot != root) {
+      // The server now runs in another directory, so files under the old one no longer belong to it.
+      rootsBackref.computeIfPresent(previousRoot) { _, uris ->
+        (uris - uri).takeIf { it.isNotEmpty() }
+      }
+    }
+    rootsBackref.merge(root, setOf(uri)) { known, added -> known + added }
   }
 
   private fun createOrTick(connectionParameters: JupyterConnectionParameters) {
@@ -215,8 +238,7 @@
         .drop(session.pathFromRoot.count { it == '/' } + 1).firstOrNull()
       // With no backing file, no root is recorded, but the server is still polled.
       if (rootFile != null) {
-        tracker.roots[uri] = rootFile
-        tracker.rootsBackref[rootFile] = uri
+        tracker.recordRoot(uri, rootFile)
       }
       tracker.createOrTick(connectionParameters)
     }
